When a signed-in user's circle token exchange fails, the circles home screen has no way to start it again, so the user is stuck until the screen's view model is recreated. Let the screen retry a failed exchange, without repeated taps sending duplicate requests.

The exchange lives in getJWTToken, which is private, so nothing outside the view model can start it again. It reports its outcome through tokenState, and once that holds JWTUIState.Error, it stays there for the life of the view model. One dropped connection is enough to cause this, even though sending the same request a moment later could well succeed.

I add a public retryTokenExchange that calls getJWTToken only when the current state is JWTUIState.Error. Making getJWTToken public would be smaller, but the screen could then start an exchange while one is running or after one has succeeded. Checking the state also covers guests: they never start an exchange, their state never becomes Error, and a retry does nothing for them.

The check alone does not stop a double tap. Today getJWTToken sets Loading inside the coroutine launched on Dispatchers.IO, so a second tap can arrive before that coroutine runs, still read Error and send a second request. I therefore set Loading before the launch. With the state at Error("timeout"), the first tap moves it to Loading before retryTokenExchange returns, and a second tap on the main thread reads Loading and returns without a request. If the exchange then succeeds with tokens, the state becomes Success(true). With the present lines, Error("timeout") simply remains. The first exchange still begins in Loading, so collectors should see the same sequence as before.

Two limits remain. A response without tokens leaves the state at Loading, so it cannot be retried this way; reporting that case as a failure would be a separate change in behaviour. The retry also sends the same token value as the first attempt, so it helps with temporary failures and not with a rejected token. The screen still has to call the new function, probably from its error view. A test should use a repository that fails once and then succeeds, call retry twice in a row, and expect exactly two requests in total and a final Success(true). It should also check that a retry during Loading or after Success sends nothing.

@@ -93,12 +93,14 @@
     }
 
     /**
-     * Runs on the IO dispatcher. On success with tokens present, tokenState becomes Success(true)
-     * and both tokens are saved; if the response carries no tokens, the state stays Loading.
+     * Sets tokenState to Loading, then runs the exchange on the IO dispatcher. On success with
+     * tokens present, tokenState becomes Success(true) and both tokens are saved; if the response
+     * carries no tokens, the state stays Loading.
      */
     private fun getJWTToken() {
+        // Set before launching, so a second retry call no longer finds the old Error.
+        _tokenState.value = JWTUIState.Loading
         viewModelScope.launch(Dispatchers.IO) {
-            _tokenState.value = JWTUIState.Loading
             val userType = userRole.type
             val request = CirclesAuthRequest(token ?: "")
             when (val wrapper = repository.getAuthenticationJWT(userType, request)) {
@@ -115,6 +117,16 @@
                     _tokenState.value = JWTUIState.Error(wrapper.message.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the token exchange again after it has failed. Does nothing while an exchange is
+     * running, after one has succeeded, or for guests, whose tokenState never becomes Error.
+     */
+    fun retryTokenExchange() {
+        if (_tokenState.value is JWTUIState.Error) {
+            getJWTToken()
         }
     }
 
